Income rows always print the creation time exactly as it arrives, year and seconds included, which is more than a short-period income list needs. Let a screen opt in to a compact month-day hour:minute form. Screens that don't ask must look the same, and unreadable times must still appear.

Right now the bind step passes getCreate_time() straight into mTvCreateTime, so the row shows whatever string the item carries. For "2018-05-03 14:07:32" that means all nineteen characters, and nothing on the adapter lets a screen ask for less. In a list about a day, week or month of income, the year and the seconds are mostly noise.

I make this an option that is off by default instead of shortening the time for everyone. IncomeActivity builds the adapter with a context, a type and a list, and the text it gets today should not change without its asking. A further constructor argument would also work, but a setter leaves the existing construction alone and can be called later. Tying the short form to type would be a guess about what each period wants, and it would alter current screens. The class already has getCurrentDate for this conversion, so I call that and do not write a second formatter.

The call can throw ParseException, so the bind step has to decide what a malformed time looks like. I keep the original string: a value such as "昨天" shows as "昨天" both now and with the option on, which is better than a blank or a crash in the middle of scrolling. With the option on, "2018-05-03 14:07:32" becomes "05-03 14:07"; with it off, the full string still appears. Only the displayed text changes, since the item itself is never written to.

The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep the old form until they were bound again. A test should pin down four things: the full string by default, the short string once the option is on, an unparseable string passing through untouched, and a return to the full string when the option is switched off again. An empty time should stay blank in both modes, and that is worth one more assertion.

@@ -44,6 +44,19 @@
      */
     int type = 1;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether rows show the create time in its short form; off unless a screen asks for it.
+     */
+    private boolean shortCreateTime = false;
+
+    /**
+     * Chooses between the create time as delivered ("yyyy-MM-dd HH:mm:ss") and the short
+     * "MM-dd HH:mm" form, and binds the rows again.
+     */
+    public void setShortCreateTime(boolean shortCreateTime) {
+        this.shortCreateTime = shortCreateTime;
+        notifyDataSetChanged();
+    }
 
     /**
      * Returns the list field itself, so changes made through it appear after the next notify.
@@ -95,7 +108,15 @@
         }
         // Every text view is set on each bind so a recycled row never keeps another item's values.
         holder.mTvOrder.setText("商品编号: " + datas.get(position).getSn());
-        holder.mTvCreateTime.setText(datas.get(position).getCreate_time());
+        String createTime = datas.get(position).getCreate_time();
+        if (shortCreateTime) {
+            try {
+                createTime = getCurrentDate(createTime);
+            } catch (ParseException e) {
+                // Not in the expected format, so the text is shown as delivered.
+            }
+        }
+        holder.mTvCreateTime.setText(createTime);
         holder.mTvGoodName.setText("所属游戏: " + datas.get(position).getName());
 
         holder.mTvGoodsName.setText(datas.get(position).getTitle());
